The depth setting of these settings objects is written out with the element, defaults to 3 in both constructors, and is read back when a node is checked. Yet nothing else can reach it. There is no accessor, store() rejects it as an unknown property, and parse() cannot report it. Callers that configure settings through name/value pairs, or that build settings in code, therefore cannot inspect or adjust depth. Depth should be readable and settable in all three ways, and a negative depth should be refused the same way other bad values are.

Today depth is a protected int that both package-private constructors set to the literal 3. buildElement appends it as an int element, and checkNode assigns it from the child whose name matches strings2[22]. Apart from those two places and the constructors, no code in this class mentions depth. Limit, by contrast, has getLimit and setLimit, a branch in store() and a branch in parse(), and label can at least be set and parsed. Depth is the one persisted and read-back scalar that a caller cannot touch.

That gap shows up on the name/value path. Suppose store() is called with the depth element name and "5" while XmlNodeHandler.isEnabled() is true. The call passes the delimiter check, is not the properties prefix, is not either of the two boolean switches, and then reaches the compare against strings2[3]. That compare fails, so bool1 stays false, str becomes the unknown-property message, and an AccessException is thrown. A parse() of the same name takes the mirrored route. It fails the properties and limit compares, then the label compare, and it throws an AccessException with the unknown-property text. From outside the class, depth looks like a property that does not exist.

I want depth handled the way limit already is, so the class stays consistent. That means a public getter and setter next to getLimit and setLimit, a branch in store() that accepts the value, and a branch in parse() that reports it. As the name for both branches I take strings2[22], the name checkNode already matches when it reads depth back. This means the key a caller stores under is one the class already treats as meaning depth. Introducing a fresh literal would be the alternative, but it would be the only readable key in a class whose every other name comes out of strings2, and it would give depth two spellings.

Limit accepts any integer, including the -1 that the no-argument constructor uses. Depth has no such sentinel in the code, and its default is a positive count, so a negative value has no reasonable reading. I refuse values below zero and allow zero. To keep that rule in one spot, a private static isValidDepth holds the comparison, and both the setter and the store() branch call it. If the bound ever moves, only one line changes.

How the refusal surfaces should follow the local conventions. In store(), a non-numeric limit makes Integer.valueOf throw NumberFormatException. The catch at the bottom turns that into a FileStateException built from Messages.messageInvalidValue, with the value and the name as its two arguments, and a final argument pair of -1 and 1. The depth branch parses with Integer.valueOf inside the same try, so "abc" lands in that same catch. For a well-formed but negative number, I throw the same FileStateException by hand with the same arguments, so a caller sees one kind of error whether the depth is malformed or merely out of range. FileStateException is not a NumberFormatException, so the catch does not swallow it.

The public setDepth has no checked exception to lean on. setLimit declares nothing, and adding a checked exception to a new accessor would make it awkward to call. I throw IllegalArgumentException instead, with its text formatted from the same messageInvalidValue pattern and the value plus strings2[22] as arguments. A caller who logs it gets wording that matches the store() path.

A third constructor taking limit, depth and the property table rounds this out for subclasses that know their depth up front. It delegates to the existing two-argument constructor and then calls setDepth, so it gets the same validation and every other field keeps the same initial values. The two existing constructors keep their signatures and behaviour. The only change there is that the literal 3 becomes a named constant, defaultDepth, declared beside the field. The value stays 3, which matters because any settings object built today must still write the same depth element.

Placement inside store() needs care, because its control flow leans on XmlNodeHandler.isEnabled(). The limit handling straddles the enabled block. It computes i inside the block and tests it outside, and the bool1 bookkeeping exists only for the case where the flag is off. I put the depth branch inside the enabled block, after the two boolean switches and just before i is reassigned for limit. It returns directly on success, like the active and strict branches. When the flag is off, control never reaches it and the existing odd path runs exactly as before. Since it comes after the properties prefix and the two switches, a name matching one of those keeps its present meaning.

parse() gets the same treatment. The new compare sits inside its !bool block, right after the limit branch and before i is reassigned for the label compare. It adds String.valueOf(depth) to the result list and returns it, the same shape the limit branch produces. The properties and limit checks run first, and the disabled path is untouched.

With the change, the earlier examples read differently. store() with strings2[22] and "5", under the enabled flag, parses 5, sees it is not negative, sets depth to 5 and returns without an exception. A following parse() of the same name returns a one-element list holding "5". On a fresh object, before any store(), that parse returns "3" because of defaultDepth. store() with "-2" throws a FileStateException whose message is messageInvalidValue filled with "-2" and the depth name, and depth keeps its old value. store() with "abc" reaches the NumberFormatException catch and gets the same kind of exception with "abc" in the message.

I leave checkNode alone. It still reads whatever int the stored element holds and does not apply the new bound. Saved documents are outside this change. Rejecting a negative depth on load could make an existing file unreadable, and the task only asks that newly supplied values be checked. buildElement also keeps writing depth exactly as it does, so the stored format does not move. One consequence to keep in mind is that getDepth can, in principle, return a negative value that came from an old document. That is the honest answer, and it matches what the object actually holds.

Nothing is renamed and no existing signature changes. getLimit, setLimit, the two constructors and the protected depth field all stay as they are, so subclasses that assign depth directly keep compiling. The new names are additions only. The one behaviour callers could notice is that a name that used to draw an AccessException from store() and parse() is now accepted. That difference is the point of the task.

A test should build an instance through a small subclass with the flag enabled and check the default first, expecting getDepth to be 3 and parse of the depth name to return "3". It should then store "5" and expect both getDepth and parse to report 5. Storing "-2" and "abc" should each raise FileStateException and leave depth unchanged. It should also confirm that setDepth(-1) throws IllegalArgumentException, that setDepth(0) is accepted, and that the three-argument constructor applies its depth.

Finally, the test should confirm nothing neighbouring moved. Limit stores and parses as before, an unrelated name still produces the unknown-property AccessException, and a document written by buildElement and read back through checkNode carries the same depth it did before.

@@ -25,6 +25,7 @@
   protected boolean active = true;
   protected static final String rootTag;
   protected int depth;
+  protected static final int defaultDepth = 3;
   protected String label = "";
   public static final String defaultLabel;
   protected EncryptionMode encryptionMode = EncryptionMode.MaterialedEncryption;
@@ -45,7 +46,7 @@
   {
     properties = new Hashtable();
     active = true;
-    depth = 3;
+    depth = defaultDepth;
     strict = true;
     limit = -1;
   }
@@ -54,9 +55,15 @@
   {
     properties = new Hashtable(paramHashtable);
     active = true;
-    depth = 3;
+    depth = defaultDepth;
     strict = true;
     limit = paramInt;
+  }
+  
+  SettingsBase(int paramInt1, int paramInt2, Hashtable paramHashtable)
+  {
+    this(paramInt1, paramHashtable);
+    setDepth(paramInt2);
   }
   
   @Override
@@ -258,6 +265,29 @@
     limit = paramInt;
   }
   
+  public int getDepth()
+  {
+    return depth;
+  }
+  
+  public void setDepth(int paramInt)
+  {
+    if (!isValidDepth(paramInt))
+    {
+      Object[] arrayOfObject = new Object[2];
+      arrayOfObject[0] = String.valueOf(paramInt);
+      arrayOfObject[1] = new String(strings2[22]);
+      throw new IllegalArgumentException(MessageFormat.format(Messages.messageInvalidValue, arrayOfObject));
+    }
+    depth = paramInt;
+  }
+  
+  // A negative depth has no meaning; zero and above are accepted
+  private static boolean isValidDepth(int paramInt)
+  {
+    return paramInt >= 0;
+  }
+  
   @Override
   public void store(String paramString1, String paramString2)
     throws AccessException, FileStateException
@@ -317,6 +347,20 @@
             if (paramString2.compareToIgnoreCase(strings2[2]) == 0) {
               strict = false;
             }
+            return;
+          }
+          if (paramString1.compareToIgnoreCase(strings2[22]) == 0)
+          {
+            int j = Integer.valueOf(paramString2).intValue();
+            if (!isValidDepth(j))
+            {
+              arrayOfObject[0] = new String(paramString2);
+              arrayOfObject[1] = new String(paramString1);
+              throw new FileStateException(MessageFormat.format(Messages.messageInvalidValue, arrayOfObject), 
+                
+                -1, 1);
+            }
+            depth = j;
             return;
           }
           i = paramString1.compareToIgnoreCase(strings2[3]);
@@ -373,6 +417,11 @@
       if (str1.compareToIgnoreCase(strings2[23]) == 0)
       {
         localArrayList1.add(String.valueOf(limit));
+        return localArrayList1;
+      }
+      if (str1.compareToIgnoreCase(strings2[22]) == 0)
+      {
+        localArrayList1.add(String.valueOf(depth));
         return localArrayList1;
       }
       i = str1.compareToIgnoreCase(strings2[5]);
